In the horizontal photo strip, whether a photo is locked or has a video is shown only by icons, and nothing describes this to a screen reader. Someone using TalkBack cannot tell the thumbnails apart or know which are locked. Each photo should be announced in Chinese with its place in the strip and, where the icon is showing, that it is locked or contains a video. Taps should work as before.

The clickable element of each row is photoView, and the binding code gives it a click listener but no content description. The lock is conveyed purely by the visibility of lockIcon, and the same probably goes for the video marker through playIcon. A screen reader focusing on the photo therefore gets nothing from this code about which photo it is or what state it is in. At best it reads a fixed text from the layout, which would be the same for every row and which I still have to check for.

I want the description on photoView itself, because that view takes the tap and so is the one accessibility focus lands on. The right moment is just before the click listener is attached, since the overlay and lock visibility are settled by then. I build the text from the icons' current visibility rather than testing the mask status again. That way the spoken state follows what a sighted user sees, and the rule for which photos are locked stays in one place. The alternative, fixed descriptions on the icons, would probably leave them apart from the focusable photo and would not give the position.

For a photo at position 0 with the lock gone and the play icon visible, the present lines attach only the listener and set no text. With the new lines the photo is described as "第1张照片，含视频". For position 2 with the lock visible and the play icon gone, the text becomes "第3张照片，已锁定". A plain photo at position 1 gets just "第2张照片". The spoken number is one higher than the position handed to onItemClick, because people count from one while the listener keeps its zero-based value.

Row views are recycled, so the description has to be set on every bind, with no condition around it; otherwise a photo could keep the words of the one shown before it. I leave the total count out, because rows already bound would go on speaking an old total if the list grew. The position has the same freshness as the one the click listener captures, so the two cannot disagree with each other. The wording sits in the helper as Chinese literals, which keeps the change self-contained; moving it to string resources would be the natural step if the app needs another language. If the layout does give the photo a description, this one replaces it.

DataListFragment constructs the adapter with a context and a list and sets a click listener, and neither call needs to change. A test should bind a plain, a video and a locked photo and compare the exact descriptions. It should then rebind one holder from a locked photo to an unlocked one and check that the locked wording disappears, and that a tap still reports the zero-based position.

@@ -103,6 +103,9 @@
             holder.grayMask.setVisibility(View.GONE);
             holder.lockIcon.setVisibility(View.GONE);
         }
+        // The icons are final at this point, so the spoken text matches what is shown. It is set on
+        // every bind, because a recycled view still carries the text of its previous photo.
+        holder.photoView.setContentDescription(describePhoto(holder, position));
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +121,25 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_other_jiaoyou, parent, false));
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for a photo: its place in the strip, followed by
+     * the states that the visible icons stand for.
+     *
+     * @param holder   the holder whose icons are already set for this photo
+     * @param position the zero-based position, spoken counting from one
+     */
+    private String describePhoto(PhotoViewHolder holder, int position) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(position + 1).append("张照片");
+        if (holder.lockIcon.getVisibility() == View.VISIBLE) {
+            description.append("，已锁定");
+        }
+        if (holder.playIcon.getVisibility() == View.VISIBLE) {
+            description.append("，含视频");
+        }
+        return description.toString();
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
